The XmlSignals tests cover only one shape of each definition. The time axis always has a date format and a scale, so a time axis without formatting is never read. Every state maps a single index, so nothing shows that several specs in one state each keep their own name. The failure cases repeat an identical time axis and place the duplicate state index right after its twin. The static signal's column name is also never checked.

Please extend the tests to cover these cases, so that a regression in any of these paths of the reader shows up.

The test class writes a signals document to a temporary file and reads it back through XmlSignals with no CsvView. The first test builds one file that contains a formatted time axis, two axes, two series, one state and one static signal, and asserts on the values derived from them. The second test asserts that readFile returns false in three cases: there is no time axis, the same TIME string appears twice, or one state repeats index 1 in two adjacent specs.

Several paths in the reader are never exercised. The only time axis the tests use is the TIME constant, which carries both a format element and a scale element. Whatever the reader does when those elements are absent, probably leaving hasFormatting false and using a default scale, has no test. The single state in the first test has one stateSpec, for index 6, so a reader that kept only the last spec, or mapped every index to one name, would still pass. For the static signal, only the numType is checked, although the column name is checked for speed. The duplicate checks only pair identical neighbours. A reader that compared whole time-axis definitions, or compared each spec only with the one before it, would slip through.

I want a second time-axis constant next to TIME. It has the same sigName, colName and numType, but no format and no scale. It goes in a new test that reads it together with a state called fix. That state has three specs, at indices 0, 2 and 3, named NONE, 2D and 3D. The new test asserts that readFile succeeds, that hasFormatting is false, and that getStateName returns the right name for each index. I write the indices with a gap, so a reader that stores names by position and not by index number would return the wrong name for 2 or 3. The test also asserts that a file with no series and no axis elements gives empty lists. The first test already shows that the state is not counted among the series signals, because its series count is 1 even with mode present.

I considered widening the first test instead, with a second spec on mode. But that test already mixes many concerns, and the formatted time axis there cannot also be the unformatted one. A separate test names the unformatted case plainly. The only change to the first test is one assertion that serial keeps its column name, using the same getColName call the test already makes on speed.

The failure test gets two more cases. The first is TIME followed by PLAIN_TIME, so two time axes that differ in format and scale. Under the present tests only TIME plus TIME is tried, so a reader that rejected just an exact repeat would pass. With the new case it has to reject any second timeAxis element. The second case is a state with specs at indices 1, 2 and 1. Index 1 comes back after a different spec, so the duplicate is not adjacent, and readFile must still return false.

As examples: today nothing reads a time axis without a format. Under the new test, reading PLAIN_TIME with the fix state gives hasFormatting false and getStateName(2) equal to "2D". In the failure test, read(TIME + PLAIN_TIME).readFile() is expected to return false, just as read(TIME + TIME).readFile() does now.

One edge case worries me a little. If the reader requires a format or a scale on every time axis, the new success test fails and also masks the failure case that uses PLAIN_TIME. I believe both elements are probably optional, since hasFormatting exists as a query. Still, that has to be checked against the reader when the test first runs, and the two tests together would expose it at once. I give each spec of the fix state a color, as the existing state does, so a missing color cannot be why a read fails.

The header comment describes the first and second tests, so it has to mention the new test and call the failure test the last one. The new constant gets a short doc comment like TIME's. No existing assertion is dropped or loosened, the read helper stays as it is, and every call stays within the methods the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Writes signal definitions, wrapped in a signals element, to a temporary sigs.xml and reads them
  * with XmlSignals, with no CsvView. The first test covers each kind of element and the values
- * derived from it. The second expects readFile to fail on a missing or repeated time axis, or on a
+ * derived from it. Another reads a time axis that has no format or scale, and a state that maps
+ * several indices. The last expects readFile to fail on a missing or repeated time axis, or on a
  * repeated state index.
  */
 package Signals;
@@ -26,6 +27,12 @@
 	 */
 	static final String TIME = "<timeAxis><sigName>time</sigName><colName>time</colName><numType>double</numType>"
 			+ "<format>date1</format><scale>0.001</scale></timeAxis>";
+
+	/**
+	 * A time axis with neither a format nor a scale, used where formatting should be absent.
+	 */
+	static final String PLAIN_TIME = "<timeAxis><sigName>time</sigName><colName>time</colName><numType>double</numType>"
+			+ "</timeAxis>";
 
 	XmlSignals read(String body) throws IOException {
 		Path file = Files.writeString(dir.resolve("sigs.xml"), "<signals>" + body + "</signals>");
@@ -60,6 +67,8 @@
 		assertEquals("spd", signals.getSignalFromName("speed").getColName());
 		assertEquals("GPS", ((StateSignal)signals.getSignalFromName("mode")).getStateName(6));
 		assertEquals(Signal.numType.INT, signals.getSignalFromName("serial").getNumType());
+		// A static signal keeps its column name just as a series does.
+		assertEquals("serial", signals.getSignalFromName("serial").getColName());
 	}
 
 	@Test
@@ -69,5 +78,32 @@
 		assertFalse(read(TIME + "<state><sigName>mode</sigName><colName>mode</colName>"
 				+ "<stateSpec><stateName>A</stateName><index>1</index></stateSpec>"
 				+ "<stateSpec><stateName>B</stateName><index>1</index></stateSpec></state>").readFile());
+		// Two time axes fail even when they differ in format and scale.
+		assertFalse(read(TIME + PLAIN_TIME).readFile());
+		// A repeated index fails even when another spec lies between the two.
+		assertFalse(read(TIME + "<state><sigName>mode</sigName><colName>mode</colName>"
+				+ "<stateSpec><stateName>A</stateName><index>1</index></stateSpec>"
+				+ "<stateSpec><stateName>B</stateName><index>2</index></stateSpec>"
+				+ "<stateSpec><stateName>C</stateName><index>1</index></stateSpec></state>").readFile());
+	}
+
+	@Test
+	void readsATimeAxisWithoutFormattingAndAStateWithSeveralIndices() throws IOException {
+		XmlSignals signals = read(PLAIN_TIME
+				+ "<state><sigName>fix</sigName><colName>fix</colName>"
+				+ "<stateSpec><stateName>NONE</stateName><index>0</index><color>red</color></stateSpec>"
+				+ "<stateSpec><stateName>2D</stateName><index>2</index><color>yellow</color></stateSpec>"
+				+ "<stateSpec><stateName>3D</stateName><index>3</index><color>green</color></stateSpec></state>");
+		assertTrue(signals.readFile());
+		// With no format element the time axis reports no formatting.
+		assertFalse(signals.getTimeAxisSignal().hasFormatting());
+		// Each index keeps its own name, even with a gap between the indices.
+		StateSignal fix = (StateSignal)signals.getSignalFromName("fix");
+		assertEquals("NONE", fix.getStateName(0));
+		assertEquals("2D", fix.getStateName(2));
+		assertEquals("3D", fix.getStateName(3));
+		// A file with only a time axis and a state has no series and no axes.
+		assertEquals(0, signals.getSeriesSignals().size());
+		assertEquals(0, signals.getCopyOfAxes().size());
 	}
 }
